The muted list can hold many wifi networks and apps, and there is no way to narrow it down. Finding one entry means scrolling past every row under every section header. The list should be able to show only the entries whose wifi name or app name contains some typed text, ignoring case. A section header should stay only while at least one of its entries still shows. Clearing the text should bring back the full list exactly as it is today. The code that fills the list by assigning a new set of entries must keep working unchanged.

Today the adapter reads straight from its public `items` list. `getCount` returns `items.size()`, `getItem` unwraps `((MuteItem) items.get(index)).item`, and `getView` calls `items.get(position)` in two places. The first call takes the header's `sectionTitle` and the second takes the row's `EditableItem`. Every MuteItem is therefore always on screen. A header is a MuteItem whose `item` is null, and `getItemViewType` relies on that null to return 0.

The list is filled from outside. The update task assigns `adapter.items = entries` directly instead of calling a setter, so that assignment is the only data path. Any filtering has to cope with the list reference being swapped at any moment. I keep `items` public and unfiltered, because other code writes it. I add a derived, filtered view, and every place that used to read `items` now reads that view.

That view comes from a private helper, `visibleItems()`. With no filter set it returns `items` itself, so an unfiltered adapter behaves exactly as it does now. That includes headers that have no entries under them. With a filter set, it walks `items` once and remembers the most recent header it met. When an entry matches, that pending header is added first, the header is cleared so it is not added twice, and then the entry is added. Headers whose entries all fail to match never reach the output. A matching entry that comes before any header is added on its own, as it would show today.

The result is cached in a `visible` field, along with the `items` reference it was built from. The cache is rebuilt when it is null or when `items` is no longer the same object. That catches the update task swapping in a fresh list even if the adapter is not told. I also override `notifyDataSetChanged` to drop the cache before calling super. Changes made in place to the same list object are then picked up whenever the owner notifies, which it already has to do for the ListView to redraw. I considered rebuilding on every `getCount` or `getItem` call, but ListView calls `getItem` through `getItemViewType` for every bound row. Rebuilding there would make each row cost a full pass over the list.

The public entry point is a `setFilter(String)` method, plus a `getFilter()` so a fragment can restore its search field. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased once with the default locale, and then `notifyDataSetChanged` runs so the list redraws at once. Matching lowercases the candidate the same way and uses `contains`. For a Wifi the candidate is `ssid`, and for an InstalledApp it is `name`, the same fields the row already shows as its title. I read both as CharSequence and call `toString()`, so the code works whatever text type those fields have. A null name simply does not match.

I considered filtering with android's Filter and Filterable machinery. That runs on a worker thread and hands results back through `publishResults`. The lists here are small, and the data is swapped wholesale by the update task. A synchronous filter keeps the adapter simple and avoids a race between a background filter pass and `items` being reassigned.

The divider logic needs a check. `getView` hides the divider when `getItemViewType(position - 1) == 0`, and that now reads the filtered view. The rule keeps its meaning: an entry right under a header has no divider, and later entries have one. A filtered list always puts the header before its first surviving entry, so the comment above that check stays true. Position 0 behaves exactly as before. When the filter is active and the first original item is a header, the first visible item is a header too. Pinning is untouched, because `isItemViewTypePinned` and `getViewTypeCount` do not depend on which items are present.

Here is a concrete example. Take items of header "Wifi", wifi "HomeNet", wifi "Office", header "Apps", and app "Maps". Today `getCount` is 5, and that stays 5 after `setFilter(null)` or `setFilter("  ")`. After `setFilter("home")` the view is header "Wifi" followed by HomeNet, so `getCount` is 2. Row 1 hides its divider because row 0 is a header. After `setFilter("MA")` the text lowercases to "ma". The view becomes header "Apps" and Maps, with the Wifi header dropped. `setFilter("zzz")` gives a count of 0.

Now suppose the update task assigns a new list while "home" is still set. The next `getCount` sees that `visibleSource != items` and rebuilds against the new entries. The search stays applied across refreshes, which is what a user who typed a query would expect.

Besides the new fields and methods, the other changes are small. The import list gets `java.util.Locale`. The four reads of `items` in `getCount`, `getItem` and the two spots in `getView` switch to the visible view. The class comment at the top gains a sentence about filtering, since the adapter no longer always shows every MuteItem it holds.

A test should pin down several things. The unfiltered count equals `items.size()`, including a header with no entries. A filter keeps only matching entries plus the headers of their sections, in the original order. Matching ignores case and ignores surrounding whitespace in the query. Blank and null queries restore everything. Replacing `items` with a new list while a filter is active gives results from the new list and not stale ones. It is also worth checking that `getItemViewType` still returns 0 for each header that survives the filter and 1 for each entry.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of muted entries, where each MuteItem is either a section header or an
  * editable wifi network or app with four stored volume levels. View type 0 marks headers, which
- * the pinned-section list keeps pinned, and type 1 marks entry rows.
+ * the pinned-section list keeps pinned, and type 1 marks entry rows. An optional text filter
+ * narrows the rows to entries whose wifi name or app name contains it, keeping only the headers
+ * that still have an entry beneath them.
  */
 package com.ralbenex.auto.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MuteListAdapter extends BaseAdapter implements PinnedSectionAdapter {
   public List items = new ArrayList<MuteItem>();
@@ -31,15 +34,74 @@
     this.context = context;
   }
 
+  private String filter;
+  private List visible;
+  private List visibleSource;
+
+  /**
+   * Shows only entries whose wifi name or app name contains the given text, ignoring case, and
+   * keeps each header only while one of its entries still shows. Null or blank text shows all.
+   */
+  public final void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public final String getFilter() {
+    return this.filter;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    this.visible = null;
+    super.notifyDataSetChanged();
+  }
+
+  private List visibleItems() {
+    if (this.filter == null) {
+      return this.items;
+    }
+    if (this.visible == null || this.visibleSource != this.items) {
+      this.visibleSource = this.items;
+      List<MuteItem> result = new ArrayList<MuteItem>();
+      MuteItem pendingHeader = null;
+      for (Object object : this.items) {
+        MuteItem muteItem = (MuteItem) object;
+        if (muteItem.item == null) {
+          pendingHeader = muteItem;
+        } else if (matchesFilter(muteItem.item)) {
+          if (pendingHeader != null) {
+            result.add(pendingHeader);
+            pendingHeader = null;
+          }
+          result.add(muteItem);
+        }
+      }
+      this.visible = result;
+    }
+    return this.visible;
+  }
+
+  private boolean matchesFilter(EditableItem editableItem) {
+    CharSequence name = null;
+    if (editableItem instanceof Wifi) {
+      name = ((Wifi) editableItem).ssid;
+    } else if (editableItem instanceof InstalledApp) {
+      name = ((InstalledApp) editableItem).name;
+    }
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+  }
+
   @Override
   public final int getCount() {
-    return this.items.size();
+    return visibleItems().size();
   }
 
   @Override
   public final Object getItem(int index) {
     // Returns the wrapped item, which is null for headers; getItemViewType tests exactly that.
-    return ((MuteItem) items.get(index)).item;
+    return ((MuteItem) visibleItems().get(index)).item;
   }
 
   @Override
@@ -54,7 +116,7 @@
     if (getItemViewType(position) == 0) {
       // Headers are inflated fresh on every call, and the recycled view is not reused.
       rowView = LayoutInflater.from(this.context).inflate(R.layout.item_wifi_section, parent, false);
-      ((TextView) rowView).setText(((MuteItem) items.get(position)).sectionTitle);
+      ((TextView) rowView).setText(((MuteItem) visibleItems().get(position)).sectionTitle);
     } else {
       Wifi wifi;
       // ListView recycles only views of the same type, so a non-null view here is an earlier entry
@@ -66,7 +128,7 @@
       } else {
         viewHolder = (MuteListAdapter$ViewHolder) rowView.getTag();
       }
-      EditableItem editableItem = ((MuteItem) items.get(position)).item;
+      EditableItem editableItem = ((MuteItem) visibleItems().get(position)).item;
       if (editableItem instanceof Wifi) {
         wifi = (Wifi) editableItem;
         // Wifi rows show the generic wifi drawable as a placeholder rather than a fetched icon.
